If the progress task settings cannot be loaded when the preferences are first used, both flags read false and every later save is lost for the rest of the session, even once the file is readable again. Saving should recover. A save made after the settings become available must store the values that were explicitly set, and must leave a preference nobody set at its stored value, which the getter then reports too. If the settings still cannot be loaded, nothing should be written, an error should be logged, and the values set should be kept for a later save.

The weakness is what happens after one bad lookup. The constructor path creates the settings reader, and the reader's constructor runs update once. If that lookup does not produce the TaskSetting description, settingDescCon stays null. The comment on that field states the consequence: every getter returns its default and every setter is ignored. Nothing in these lines tries the lookup a second time.

Since getInstance hands out one shared object and never rereads the file on later calls, that single failure lasts as long as the process does. The user changes a preference, the setter stores it in the field, and the screen looks right. Then saveTaskParamter runs, the push into the description does nothing, and the comment above the method says the write is attempted anyway. The choice is gone at the next start.

That attempted write is poor in both of its forms. If the file itself was not found, settingStyleInfo is null and the manager is presumably asked to write nothing. If the file was found but the description was not, settingStyleInfo is already assigned, so the content goes out without either value. Neither form does anything for the person who pressed save.

The natural moment to recover is the save itself. It is rare and explicit, and it is the one point where a missing description costs the user something. I could also retry inside isAutoRemoveTask and isShowTip, but those now return plain fields and are probably called often while tasks run, so a missing file would mean a lookup on each call. Retrying in getInstance has the same drawback and would contradict the comment there.

A bare retry is not enough, though, and this is the part that is easy to get wrong. After a failed load both fields hold false, and that false does not mean that anyone chose it. If the save simply looked the description up again and pushed both fields into it, a flag nobody touched would overwrite a stored true with false. Today's bug loses a new choice; the naive repair would destroy an old one, which is worse.

So the class has to know which flags were really set. I keep one boolean per flag, autoRemoveTaskSet and showTipSet, turned on by the matching setter. Reading the stored values moves into readStoredValues, which skips a flag that has been set. During construction neither marker is on, so both values are read exactly as they are now. After a late load only the untouched flags are taken from the file.

Take a file that holds true for both names, with the first lookup failing. Under the present lines isAutoRemoveTask and isShowTip both give false. A caller runs setShowTip(false) and saves; the description is null, so the set calls are ignored and the stored showTip remains true. With the new lines the save runs update again and finds the description. showTipSet is on, so showTip stays false, while autoRemoveTask is read as true. The description then receives true and false, which is what the user meant.

Now take a file that stays unreadable, with a caller running setAutoRemoveTask(true) and saving. At present the method goes on to the write with a null settingStyleInfo. With the new lines update runs, isLoaded still answers false, an error is logged and the method returns before anything is pushed or written. autoRemoveTask remains true in memory and its marker remains on, so the next save tries the lookup again and can still store true.

One visible effect follows from this. After a save that loads late, an untouched getter can switch from false to the stored value. I think that is right, because the false was only ever a fallback, and leaving it in the field would make memory and file disagree. It would also put the false into the file on the following save, when the description is already loaded and no rereading takes place.

I considered marking a flag only when the setter receives a value different from the current one. That would protect a dialog that passes back both values unchanged after a failed load. But it would also ignore a caller who deliberately sets false while the fallback happens to be false, as in the first example. An explicit call should win, so the setter marks the flag whatever the value. Whether some caller always sets both flags still has to be checked; in that case both values it passes are stored.

The markers never need to be cleared. They matter only while no description has been found. Once one is there, the fields hold either stored values or values from a setter, and both are correct to write. Resetting them after a save would add a state to reason about and gain nothing, so the field comment just says when they count.

Since update can now run more than once, I also want it to leave no half-finished state. It currently assigns settingStyleInfo before it knows whether the description exists. I keep both results in local variables and assign the two fields together only when the description is found. isLoaded can then look at settingDescCon alone, and a true answer means there is also a style info to write. A file without the description gets its own trace message, because today that case passes silently through the else branch.

The recovery depends on getCommonStyleFile doing a fresh lookup when it is asked again. If the manager remembers a failed lookup, the retry finds nothing and the save ends with the logged error instead of storing the values. That is still no worse than the present outcome, but it has to be checked against the manager. When the first load succeeds, the save skips the whole new branch and carries on to the same set calls as before.

A test should make the first lookup fail and the second succeed, with true stored for both names, set only one flag to false, save, and check that the other is still stored as true and that its getter now returns true. A second case keeps the lookup failing and checks that no write is made, that the set value survives, and that a later save with a working lookup stores it. A third covers a file that has the area but not the description, and a last one pins the ordinary path where the first load works.

@@ -1,11 +1,14 @@
 /*
  * Holds two boolean progress-task preferences, the auto-remove-task flag and the show-tip flag.
- * They are read once from a common style setting file and written back only when asked.
+ * They are read from a common style setting file on first use and written back only when asked.
  * getInstance builds the one shared object lazily. Its constructor creates the inner settings
  * reader, which looks up the "TaskSetting" description in the "ProgressTaskSettings" area, and
- * copies both values into fields. Setters change only those fields, and saveTaskParamter pushes
- * them into the description and writes the file. Changes made without that call stay in memory
- * only.
+ * copies both values into fields. Setters change only the fields of this object, and
+ * saveTaskParamter pushes the values into the description and writes the file. Changes made
+ * without that call stay in memory only.
+ * When the first lookup fails, saveTaskParamter repeats it. Flags that were set by then are
+ * kept, the others take their stored value, so a late load never overwrites a stored value with
+ * a mere default.
  */
 package com.beldatra.iview.templates.multitaskdialog;
 
@@ -33,6 +36,17 @@
 
 	private boolean autoRemoveTask;
 	private boolean showTip;
+
+	/**
+	 * True once setAutoRemoveTask was called. Only matters while the settings are not loaded: a
+	 * flag that was set must not be replaced by the stored value of a late load.
+	 */
+	private boolean autoRemoveTaskSet = false;
+
+	/**
+	 * Same as autoRemoveTaskSet, for setShowTip.
+	 */
+	private boolean showTipSet = false;
 	
 	public static ProgressTaskParameter getInstance(){
 		// Created on first use only; later calls return the same object and never reread the
@@ -51,10 +65,24 @@
 	private void getCommstyleInfo()
 	{
 		parameters = new ProgressTaskSettingStyleInfo();
-		// Both flags read false when the file or description could not be loaded or has no entry
+		readStoredValues();
+	}
+
+	/**
+	 * Copies the stored values into the fields, except for flags that a caller has already set.
+	 */
+	private void readStoredValues()
+	{
+		// A flag reads false when the file or description could not be loaded or has no entry
 		// for the name.
-		this.autoRemoveTask = parameters.getAutoRemoveTaskValue();
-		this.showTip = parameters.getShowTipValue();
+		if (!autoRemoveTaskSet)
+		{
+			this.autoRemoveTask = parameters.getAutoRemoveTaskValue();
+		}
+		if (!showTipSet)
+		{
+			this.showTip = parameters.getShowTipValue();
+		}
 	}
 
 
@@ -66,6 +94,7 @@
 	public void setAutoRemoveTask(boolean autoRemoveTask)
 	{
 		this.autoRemoveTask = autoRemoveTask;
+		this.autoRemoveTaskSet = true;
 	}
 
 	public boolean isShowTip()
@@ -76,13 +105,28 @@
 	public void setShowTip(boolean showTip)
 	{
 		this.showTip = showTip;
-	}
-
-	/**
-	 * Values must go into the description before save writes it. When the description is null the
-	 * set calls do nothing, but the write is still attempted.
+		this.showTipSet = true;
+	}
+
+	/**
+	 * Values must go into the description before save writes it. When no description has been
+	 * loaded so far, the lookup is repeated first. If it fails again nothing is written; the
+	 * values stay in memory and the next call tries once more.
 	 */
 	public void saveTaskParamter(){
+
+		if (!parameters.isLoaded())
+		{
+			parameters.update();
+			if (!parameters.isLoaded())
+			{
+				LOGGER.error("progress task settings can not be loaded, values are not saved");
+				return;
+			}
+			// Flags nobody has set still hold the default of the failed load. Take the stored
+			// value for them, otherwise the default would be written over it.
+			readStoredValues();
+		}
 
 		// set autoRemove and tip to commstyle
 		parameters.setAutoRemoveTaskValue(autoRemoveTask);
@@ -99,8 +143,8 @@
 		private final String SETTING_FILEPATH = "conf/common/ProgressTaskSetting";
 
 		/**
-		 * Left null when loading fails; every getter then returns its default and every setter is
-		 * ignored.
+		 * Null until a lookup succeeds; every getter then returns its default and every setter is
+		 * ignored. Always assigned together with settingStyleInfo.
 		 */
 		private DescContainer settingDescCon = null;
 		private CommStyleInfo settingStyleInfo = null;
@@ -108,6 +152,14 @@
 		private ProgressTaskSettingStyleInfo()
 		{
 			update();
+		}
+
+		/**
+		 * Tells whether a lookup has found the description, so that values can be read and saved.
+		 */
+		private boolean isLoaded()
+		{
+			return settingDescCon != null;
 		}
 
 		private void update()
@@ -116,14 +168,23 @@
 				// Any exception from the lookup is rewrapped and caught by the outer handler. That
 				// handler only logs at trace level, so construction never fails here.
 				try{
-					settingStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(SETTING_FILEPATH);
-
-					if (null == settingStyleInfo){
+					CommStyleInfo styleInfo = CommStyleManager.getInstance().getCommonStyleFile(SETTING_FILEPATH);
+
+					if (null == styleInfo){
 						LOGGER.trace(SETTING_FILEPATH+"xml is not exist!or can t loaded ");
 					}else{
 
-						AreaDescContainer settingAreaCon = settingStyleInfo.getAreaDescContainer("ProgressTaskSettings");
-						settingDescCon = settingAreaCon.getDescContainer("TaskSetting");
+						AreaDescContainer settingAreaCon = styleInfo.getAreaDescContainer("ProgressTaskSettings");
+						DescContainer descCon = settingAreaCon.getDescContainer("TaskSetting");
+
+						// Keep the results only when both are there, so that a failed lookup
+						// leaves nothing behind and can be repeated.
+						if (null == descCon){
+							LOGGER.trace(SETTING_FILEPATH+" has no TaskSetting description ");
+						}else{
+							settingStyleInfo = styleInfo;
+							settingDescCon = descCon;
+						}
 					}
 				}catch(Exception ex) {
 					throw new ImapClientException(ex.getMessage());
